Anyone who wants an object's rotation from Actionable gets the whole packed placement value, even through getRotation, and has to know to keep only the two lowest bits. Let callers ask the interface directly for the rotation in quarter turns, and whether the object lies sideways, so its width and length trade places. Everything the existing methods return must stay as it is.

getSlot is declared on the interface with no word about what its value holds, and getRotation simply forwards to it. The name getRotation promises a rotation, but the value is the undivided one from getSlot. Callers already know better: ViewportConfig takes getFlags and applies & 3 before calling the result a rotation, and WidgetScriptOps does the same with getSlot. So the rule that the rotation sits in the two lowest bits lives at the call sites and not in the contract, where a new caller would look for it. Someone who trusts the name getRotation and compares its result with 0 to 3 gets a wrong answer as soon as a higher bit is set.

The tempting fix is to mask inside getRotation itself. I rule that out, because its comment says SceneLoader calls it as another name for getSlot, and that code probably relies on the other bits or does its own masking. Narrowing the result would change what an existing caller receives. A separate accessor with its own name carries no such risk, and the comment on getRotation can say plainly that it returns the whole value and point to the accessor that does not.

I add getQuarterTurns, which passes the flag on to getSlot and keeps the two lowest bits, and isSideways, which is true for an odd number of quarter turns. The second belongs here because it is the usual next question once the rotation is known: at one or three turns a footprint's width and length swap, at none or two they do not. Both are default methods, so ModelEntity and any other implementer needs no new code. The flag stays a parameter because the interface asks implementations to accept one, and an implementation may look at it; I hand it through untouched.

Take an object whose getSlot returns 22. Today getRotation gives 22, and the caller has to work out 22 & 3 to reach 2. With the new methods getRotation still gives 22, getQuarterTurns gives 2 and isSideways gives false. For a value of 7, getRotation stays at 7, getQuarterTurns gives 3 and isSideways gives true. A negative value is safe too: the mask turns -1 into 3, whereas a remainder by 4 would produce -1, which is why I keep the bit operation that callers use.

A test needs only a small stub whose getSlot returns a chosen value. It should pin down all four rotations with some higher bits set, the -1 case, that getRotation still returns the full value, and that the flag reaches getSlot unchanged from both new methods. I leave the existing callers with their own masks; they remain correct and can move over separately.

@@ -88,9 +88,16 @@
 
 	void onDetach(RenderDevice device);
 
+	/**
+	 * The packed placement value of the object. Its two lowest bits are the rotation in quarter
+	 * turns; use getQuarterTurns to read the rotation alone.
+	 */
 	int getSlot(int flag);
 
-	/** getSlot under the name that SceneLoader's first-commit lines call it by. */
+	/**
+	 * getSlot under the name that SceneLoader's first-commit lines call it by. Despite the name
+	 * this is the whole packed value, not only the rotation bits.
+	 */
 	default int getRotation(int flag) {
 		return this.getSlot(flag);
 	}
@@ -108,6 +115,24 @@
 	/** getSlot under the name that IntConstant's first-commit lines call. */
 	default int getSizeZ(int flag) {
 		return this.getSlot(flag);
+	}
+
+	/**
+	 * The rotation of the object in quarter turns, from 0 to 3: the two lowest bits of getSlot,
+	 * without whatever the higher bits hold.
+	 */
+	default int getQuarterTurns(int flag)
+	{
+		return this.getSlot(flag) & 3;
+	}
+
+	/**
+	 * Whether the object is turned by an odd number of quarter turns, so that the width and
+	 * the length of its footprint trade places.
+	 */
+	default boolean isSideways(int flag)
+	{
+		return (this.getQuarterTurns(flag) & 1) == 1;
 	}
 
 	/**
